The app's start-up harness only ever does one connect, waits a fixed five seconds and disconnects. There is no way to watch a longer session or to see whether reconnecting after a disconnect works, and that is where the service's restart path could break. I want the session length and the number of connect/disconnect rounds to be chosen on the command line. The output should show which round each snapshot belongs to. Run with no new settings, it should behave and print exactly as it does now. Nothing should be left running once the run ends.

Today `run()` sets up MainActivity and types the `receiver` property into the address field. It clicks connect, then prints a snapshot once a second for a hard-coded five seconds. Then it clicks connect again to disconnect, sleeps 500 ms and prints a last snapshot. `print()` plays Android's part: it idles the main looper, and it turns every started-service intent into a created `HexisService` or a `startCommand` on the existing one. If a stop was recorded while a service exists, it destroys it. Only one session is ever exercised, so the path where the service is destroyed and later built again from a fresh intent never runs.

I want two optional system properties, `seconds` and `cycles`, read with `Integer.getInteger` and defaulting to 5 and 1. The run command in the header comment documents them next to `receiver`, because that comment is the only usage help this harness has. A value below 1 makes no sense for either, so I throw an `IllegalArgumentException` up front rather than silently printing nothing. A non-numeric value falls back to the default, because that is how `Integer.getInteger` behaves.

The connect, tick and disconnect sequence moves into a loop over cycles. I only prefix the snapshot labels with the round number when there is more than one round. That keeps the default output identical: "t=1s" through "t=5s", then "μετά την αποσύνδεση". With `-Dcycles=2 -Dseconds=3` the labels become "κύκλος 1, t=1s" through "κύκλος 1, μετά την αποσύνδεση", then the same for "κύκλος 2". The address is set once before the loop, since the field keeps its text across clicks. I considered a separate test method for reconnects, but the harness is run by hand with `-Dtest=StartApp` against a real receiver. One parameterised method is easier to drive than several fixed scenarios.

Repeating the cycle exposes an ordering problem in `print()`. Starts are handled before stops. Suppose the disconnect's stop is recorded only after the "μετά" snapshot, for instance if the app stops the service asynchronously. Then the next round's first snapshot sees a pending start and a pending stop together. The current code would hand the new intent to the old controller through `withIntent` and then immediately destroy it, so the second session would look dead. Handling the stop first matches the real order of events: the old service is destroyed, `service` becomes null, and the new start builds a fresh `HexisService`. Within one snapshot only a late stop from the previous click can be pending alongside the latest click's effects, because every click is followed by a sleep and a print. So reordering does not misplace a start and stop that genuinely happened in that order.

There is one edge case to note. A stop arriving while no service exists is still not consumed, because the `service != null` check short-circuits the call. That is unchanged, and it stays harmless.

After the last round I destroy the service if it is still alive. A service whose stop never arrived would otherwise keep its connection to the receiver open after the test method returns. In the default run the disconnect snapshot probably already destroyed it, so this changes nothing there. I keep the javadoc on `print()` as it is, since it still describes what the method does.

To check the change, run with no new properties and compare against today's output line for line. Then run with `-Dcycles=2` and confirm that the second round's snapshots show a connected state again and that each round ends with the service gone. Finally, `-Dseconds=0` should fail immediately with the argument error.

@@ -16,7 +16,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 // The app's start on this machine: Robolectric hosts MainActivity and does Android's part.
-// Run: mvn -q test -Dtest=StartApp -Dreceiver=127.0.0.1:PORT
+// Run: mvn -q test -Dtest=StartApp -Dreceiver=127.0.0.1:PORT [-Dseconds=5] [-Dcycles=1]
+// seconds: how long each connection lasts; cycles: how many connect/disconnect rounds to do.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -26,28 +27,41 @@
 
     @Test
     public void run() throws Exception {
+        int seconds = Integer.getInteger("seconds", 5);
+        int cycles = Integer.getInteger("cycles", 1);
+        if (seconds < 1 || cycles < 1) {
+            throw new IllegalArgumentException("seconds και cycles πρέπει να είναι τουλάχιστον 1");
+        }
         activity = Robolectric.setupActivity(MainActivity.class);
         ((TextView) activity.findViewById(R.id.address)).setText(System.getProperty("receiver", ""));
-        activity.findViewById(R.id.connect).performClick();
-        for (int second = 1; second <= 5; second++) {
-            Thread.sleep(1000);
-            print("t=" + second + "s");
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            String round = cycles > 1 ? "κύκλος " + cycle + ", " : "";
+            activity.findViewById(R.id.connect).performClick();
+            for (int second = 1; second <= seconds; second++) {
+                Thread.sleep(1000);
+                print(round + "t=" + second + "s");
+            }
+            activity.findViewById(R.id.connect).performClick();
+            Thread.sleep(500);
+            print(round + "μετά την αποσύνδεση");
         }
-        activity.findViewById(R.id.connect).performClick();
-        Thread.sleep(500);
-        print("μετά την αποσύνδεση");
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
     }
 
     /** Runs what Android would (UI posts, service starts and stops), then prints the screen. */
     void print(String when) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A stop left over from the previous round happened before any new start, so handle it first.
+        if (service != null && shadowOf(app).getNextStoppedService() != null) {
+            service.destroy();
+            service = null;
+        }
         for (Intent it; (it = shadowOf(app).getNextStartedService()) != null; ) {
             service = service == null ? Robolectric.buildService(HexisService.class, it).create() : service.withIntent(it);
             service.startCommand(0, 1);
-        }
-        if (service != null && shadowOf(app).getNextStoppedService() != null) {
-            service.destroy();
-            service = null;
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + when);
